SlideToConfirm can only be used once. After a successful slide the thumb locks at the end and the control ignores every further drag for as long as it stays on screen. If the action behind it fails, for example because a request does not go through, the user is stuck with a control that looks confirmed and the screen has no way to offer the slide again. Let the calling screen put the control back to its starting position, ready to be dragged, whenever it decides to. Existing calls must compile unchanged and keep their one-shot behaviour.

SlideToConfirm holds two pieces of remembered state: dragX, the thumb offset in pixels, and done, the latch set once a slide is accepted. Both are created with a plain remember that has no keys, so they live until the composable leaves the composition. The pointerInput block returns at once when done is true, which means that no drag detector is installed any more. The comments say as much: the latch is not reset afterwards, and no parameter lets the caller clear it.

That suits an action that always succeeds and moves the user elsewhere. It does not suit one that can fail. onConfirm is a plain callback returning Unit, so the control learns nothing about the outcome, and the caller, who does learn it, has no lever to pull. Toggling enabled does not help either: it is a key of pointerInput, but when the block restarts, done is still true and the early return is taken again.

The caller can get round this today by wrapping the control in a key block of its own, which throws the state away from outside. That works, but it relies on every screen knowing that the control hides a latch, and nothing in the signature hints at it. I prefer the control to accept a value, resetKey, whose change means "start over". It is the same idea as the keys of remember and pointerInput, so its meaning is familiar in Compose code.

I consider two other shapes. Hoisting the confirmed flag to the caller would fit the rest of the components, but it would make every caller responsible for state that most of them probably do not care about. Having onConfirm return a Boolean only covers outcomes known immediately, whereas a failure worth retrying is usually known later. A key handles both the immediate and the late case, and the caller chooses the moment.

The signature needs care. onConfirm has to stay last or trailing-lambda calls stop compiling, yet slipping a defaulted parameter in front of it breaks any call that passes the title, the flag and the callback by position, since the callback would land in the new slot. So I keep the present signature exactly as it is and let it delegate to a second form in which resetKey is required. Because it has no default, a call without it can only match the old form, and there is no ambiguity. The old form passes Unit, a key that never changes, so it remains one-shot.

Inside the new form both remember calls take resetKey. When the value changes, the same composition that sees it creates a fresh offset of 0f and a fresh latch of false, so the thumb and the latch go back together. A LaunchedEffect that assigns the two values would also do it, but it would run after the composition and leave a moment in which the old position is still drawn for the new key.

Keying remember has one consequence that is easy to miss: it produces new state objects, while a running pointerInput block keeps the ones it captured. Suppose onConfirm fails immediately and the caller changes the key within that call. The latch goes to true and is then replaced by a new one holding false before any recomposition sees the true. The keys enabled and done would compare equal to last time, the old detector would go on writing to discarded state, and the thumb would appear frozen. So resetKey has to be a key of pointerInput as well. The restart also makes the block capture the current trackPx and onConfirm.

Take a travel of 800 pixels and a release at 760. The ratio is 0.95, which passes the 0.9f test, so dragX becomes 800, done becomes true and onConfirm runs. Under the present code that is the final state, whatever the caller learns later. Under the new code, with resetKey at 0, the result is the same up to that point; when the caller moves the key to 1, dragX is 0 and done is false again, and a second release at 760 calls onConfirm a second time.

Keys are compared by equality, so the value has to differ each time. An error message makes a poor key, because the same failure twice in a row gives an equal string and no reset; a counter of attempts is the safe choice, and the documentation should say so. If the key changes in the middle of a drag, that drag is abandoned and the thumb returns to the start, and the user probably has to lift the finger and begin again. That seems right for a control guarding an irreversible action.

A Compose UI test should pin down four things. With the old form, a second full slide must not call onConfirm again. With a counter as the key, a slide, an increment and another slide must call it twice. Incrementing inside onConfirm itself must also leave a thumb that can be dragged, which guards the pointerInput key. Recomposing with an equal key after a confirm must leave the control locked.

@@ -4,7 +4,8 @@
  * and report taps back through caller lambdas, so the caller owns every selection, enabled flag
  * and value. Several compose each other: Region uses SectionLabel, CoinAmount uses CoinMark, and
  * NotePopup uses BracketButton. SlideToConfirm alone keeps remembered state of its own, the thumb
- * offset and a confirmed latch, and no parameter lets the caller reset them.
+ * offset and a confirmed latch. A caller that needs to offer the slide again passes a resetKey and
+ * changes its value, which clears both; without one the control confirms once and stays confirmed.
  */
 package app.pace.ui.components
 
@@ -346,21 +347,42 @@
 /**
  * Slide-to-confirm for intentional irreversible actions. Not a slider: a
  * one-way commit — drag the thumb past 90% to confirm, release early to snap
- * back.
+ * back. This form stays confirmed for as long as it remains in the
+ * composition; use the form that takes a resetKey when the action can fail
+ * and has to be offered again.
  */
 @Composable
 fun SlideToConfirm(
     title: String,
     enabled: Boolean = true,
+    onConfirm: () -> Unit
+) {
+    // Unit never changes, so the latch of this form is never cleared.
+    SlideToConfirm(title = title, enabled = enabled, resetKey = Unit, onConfirm = onConfirm)
+}
+
+/**
+ * Slide-to-confirm that the caller can arm again, for actions that may fail.
+ * resetKey: whenever its value changes, the thumb returns to the start and
+ * the control accepts a new slide; a drag in progress is abandoned. Values are
+ * compared with equals, so prefer an attempt counter to an error message,
+ * which may be the same twice in a row.
+ */
+@Composable
+fun SlideToConfirm(
+    title: String,
+    enabled: Boolean = true,
+    resetKey: Any?,
     onConfirm: () -> Unit
 ) {
     // The thumb is 8dp shorter than the track (size below), leaving 4dp above and below it.
     val trackHeight = 58.dp
     val knob = 66.dp
     // dragX is the thumb offset in pixels from its start position; done latches true after a
-    // confirm and is not reset afterwards.
-    var dragX by remember { mutableFloatStateOf(0f) }
-    var done by remember { mutableStateOf(false) }
+    // confirm. Both are keyed on resetKey, so a new value replaces them together in the same
+    // composition: the thumb is back at the start and the latch is open.
+    var dragX by remember(resetKey) { mutableFloatStateOf(0f) }
+    var done by remember(resetKey) { mutableStateOf(false) }
     val density = LocalDensity.current
 
     BoxWithConstraints(
@@ -408,9 +430,11 @@
                     BorderStroke(Metrics.hairline, Palette.onBrand.copy(alpha = 0.18f)),
                     RoundedCornerShape(Metrics.radiusControl)
                 )
-                .pointerInput(enabled, done) {
+                .pointerInput(enabled, done, resetKey) {
                     // A disabled or confirmed control installs no drag detector, so the thumb
-                    // cannot move. The keys restart this block whenever enabled or done changes.
+                    // cannot move. The keys restart this block whenever enabled, done or resetKey
+                    // changes. resetKey is needed besides done: a reset swaps the state objects
+                    // this block has captured, and done may read false both before and after it.
                     if (!enabled || done) return@pointerInput
                     // Release at 90% of travel or more calls onConfirm once and leaves the thumb at
                     // the end. Any other release, and any cancel, returns the thumb to the start.
@@ -420,7 +444,9 @@
                             if (dragX / trackPx >= 0.9f) {
                                 // The thumb is snapped to the end before onConfirm runs; setting
                                 // done restarts the pointerInput block with new keys, and it then
-                                // returns early, so the thumb stays put.
+                                // returns early, so the thumb stays put until resetKey changes.
+                                // onConfirm comes last, so a caller may change resetKey inside it
+                                // and still get a control that is ready to slide.
                                 dragX = trackPx
                                 done = true
                                 onConfirm()
